The tape directory view can zoom in only two ways: the whole graph, or a narrow window of plus or minus 5 percent around the threshold. The view already shows the average and the standard deviation of data sets per wrap, but there is no quick way to look at the spread around that average. Wraps that fall well outside the normal range are exactly what someone reviewing a tape wants to find. Add a third zoom choice, next to the existing ones, that shows the band from one standard deviation below the average to one above it. It should be unavailable when there is no meaningful spread.

The info area offers two radio buttons, "Show Total Graph" and "Show Threshold +/- 5 Percent". The second one does its arithmetic inline in its selection listener. It reads the plot's client width and `tdf.getMaxDataSetsPerWrap()` as `total`, and derives a sector length from them. It then sets `newScaleX = total / (value * range)` and places the offset at `(value - value * 0.5f * range) * lengthOneSector * newScaleX`. The fields `average` and `stdDeviation` are filled from `tdf.getAverage()` and `tdf.getStandardDeviation()` in `showInitialData`. Nothing uses those two numbers to zoom, even though they describe where most wraps lie.

The arithmetic for any horizontal window over data sets is the same: a start in data sets and a span in data sets. The 5 percent listener is one instance of it, with start `value * 0.95` and span `value * 0.1`. Copying that block into a second listener would leave two places to keep in step. I therefore pull it into a small private helper that takes a float start and a float span and calls `showTape` with a vertical scale of 1 and no vertical offset.

The 5 percent listener then passes exactly the expressions it computes today. I keep the float types so its results do not move by a rounding step: `total` stays a float, `lengthOneSector` is still an int width divided by a float, and the scale is still a float division. The first, unused assignment of the plot width to `newScaleX` goes away with the inlined code.

The new radio button is created right after `button5Percent` in the same `compositeInfo`, so it joins the same radio group. Its text is "Show Average +/- Std Deviation" and it gets the same font and CSS class as its neighbours.

For its position, column 3 is already taken at rows 1 to 3 by average, std deviation and threshold, and at rows 5 to 7 by the two radios and the write-pass check box. Column 3 at `Y_OFFSET_ROW_4` is free. Column 4 at that row is also empty, so a width of `2 * WIDTH_INFO_LABEL` does not collide with a field. It starts unselected; "Show Total Graph" keeps the initial selection.

Its listener computes the start as the average minus the standard deviation, clamped at zero because a negative data-set count has no place on the plot. The end is the average plus the standard deviation, and it calls the helper with start and end minus start.

Take 1000 data sets per wrap, average 500 and deviation 40. The start is 460 and the span 80, so the scale is 1000 / 80 = 12.5 and the view runs from 460 to 540 data sets. With average 30 and deviation 50 the start clamps to 0 and the span is 80, so the view covers 0 to 80. Today neither view can be reached except by manual zooming.

The real edge case is a deviation of zero or nearly zero. That happens when every wrap holds the same count, or when the directory is empty. A span of zero makes the scale infinite, and a span under one data set gives a meaningless, extreme zoom. `tdf.getMaxDataSetsPerWrap()` of zero would also make the sector length infinite.

Rather than guarding inside the listener, I disable the button in `showInitialData`, right after the standard deviation field is filled. It is enabled only when the deviation is at least 1 and the maximum per wrap is positive. The user can then see that the choice does not apply instead of clicking and getting nothing useful. `showInitialData` calls `initialize()` before that point, so the button exists by then.

The rest stays as it is. The overridden `showTape` still hides the write-pass legend and shows the horizontal scroll bar when `scaleX > 1`, which covers the new zoom too. The listener uses the same unconditional `widgetSelected` pattern as the other radio listeners.

A test should select the new button on a panel built from a known directory. It should check that the scale is the maximum per wrap divided by twice the deviation, and that the offset corresponds to the average minus the deviation. It should also pin down that the button is disabled when the deviation is below 1. Finally, it should confirm that the 5 percent button still produces the same offset and scale as before, since that path now goes through the shared helper.

@@ -87,6 +87,11 @@
     private Button buttonTotalGraph = null;
     private Button button5Percent = null;
     /**
+     * Zooms to the band of one standard deviation around the average data sets per wrap; disabled
+     * in showInitialData when the deviation is below one data set.
+     */
+    private Button buttonStdDeviationRange = null;
+    /**
      * Package-visible; its selection decides whether the write-pass legend is visible when the
      * plot is not zoomed.
      */
@@ -261,6 +266,9 @@
 
         // The standard deviation is truncated, not rounded, to an integer for display.
         stdDeviation.setText(Integer.toString((int) tdf.getStandardDeviation()));
+        // Without a spread of at least one data set, or without any data sets, there is no band
+        // to zoom into.
+        buttonStdDeviationRange.setEnabled(tdf.getStandardDeviation() >= 1 && tdf.getMaxDataSetsPerWrap() > 0);
         threshold.setText(Integer.toString(tdf.getThreshold()));
         average.setText(Integer.toString(tdf.getAverage()));
         // Scale 1 by 1 with no offset shows the whole graph, matching the preselected "Show Total
@@ -333,6 +341,7 @@
         // buttons
         buttonTotalGraph = new Button(compositeInfo, SWT.RADIO);
         button5Percent = new Button(compositeInfo, SWT.RADIO);
+        buttonStdDeviationRange = new Button(compositeInfo, SWT.RADIO);
         buttonShowWritePass = new Button(compositeInfo, SWT.CHECK);
 
         // average
@@ -424,7 +433,12 @@
         button5Percent.setFont(theFont);
         button5Percent.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
         button5Percent.setText("Show Threshold +/- 5 Percent");
-
+        buttonStdDeviationRange.setFont(theFont);
+        buttonStdDeviationRange.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+        buttonStdDeviationRange.setText("Show Average +/- Std Deviation");
+        buttonStdDeviationRange.setToolTipText("Show Data Sets per Wrap within one Standard Deviation of the Average");
+
+        buttonStdDeviationRange.setBounds(X_OFFSET_COLUMN_3, Y_OFFSET_ROW_4, 2 * WIDTH_INFO_LABEL, HEIGHT_INFO_CONTROL);
         buttonTotalGraph.setBounds(X_OFFSET_COLUMN_3, Y_OFFSET_ROW_5, 2 * WIDTH_INFO_LABEL, HEIGHT_INFO_CONTROL);
         button5Percent.setBounds(X_OFFSET_COLUMN_3, Y_OFFSET_ROW_6, 2 * WIDTH_INFO_LABEL, HEIGHT_INFO_CONTROL);
         buttonShowWritePass.setBounds(X_OFFSET_COLUMN_3, Y_OFFSET_ROW_7, 2 * WIDTH_INFO_LABEL, HEIGHT_INFO_CONTROL);
@@ -486,23 +500,27 @@
             // show 5 Percent more/less than threshold line
             public void widgetSelected(SelectionEvent e) {
                 // Zooms so the visible width covers 10 percent of the threshold, centred on it.
-                double newOffsetX;
-                double newOffsetY = 0;
-                double newScaleX = ((TapeDirectoryPlot) tapePlot).getClientArea().width;
-                double newScaleY = 1;
                 float value = tdf.getThreshold();
                 float range = 0.1f;
-                float total = tdf.getMaxDataSetsPerWrap();
-                double lengthOneSector = ((TapeDirectoryPlot) tapePlot).getClientArea().width / total;
-
-                // Example: 1000 data sets per wrap and threshold 500 give scale 1000 / 50 = 20, so
-                // the view spans 50 data sets. The offset is 475 sectors times sector length times
-                // 20, so the view runs from 475 to 525 data sets, the threshold plus or minus 5
-                // percent.
-                newScaleX = total / (value * range);
-                newOffsetX = ((value - value * 0.5f * range) * lengthOneSector * newScaleX);
-
-                showTape(newOffsetX, newOffsetY, newScaleX, newScaleY);
+
+                // Example: 1000 data sets per wrap and threshold 500 give a span of 50 data sets
+                // starting at 475, so the scale is 1000 / 50 = 20 and the view runs from 475 to 525
+                // data sets, the threshold plus or minus 5 percent.
+                showDataSetRange(value - value * 0.5f * range, value * range);
+            }
+        });
+
+        buttonStdDeviationRange.addSelectionListener(new SelectionAdapter() {
+            // show one standard deviation less/more than the average
+            public void widgetSelected(SelectionEvent e) {
+                // Example: average 500 and deviation 40 show 460 to 540 data sets; average 30 and
+                // deviation 50 show 0 to 80, because the lower end is not allowed below zero.
+                double mean = tdf.getAverage();
+                double spread = tdf.getStandardDeviation();
+                double start = Math.max(0, mean - spread);
+                double end = mean + spread;
+
+                showDataSetRange((float) start, (float) (end - start));
             }
         });
 
@@ -521,6 +539,22 @@
         });
     }
 
+    /**
+     * Zooms the plot horizontally so that the visible width covers span data sets beginning at
+     * start data sets; the vertical scale stays at 1 with no vertical offset.
+     * 
+     * @param start first visible data set count
+     * @param span count of data sets across the visible width, must be greater than 0
+     */
+    private void showDataSetRange(float start, float span) {
+        float total = tdf.getMaxDataSetsPerWrap();
+        double lengthOneSector = ((TapeDirectoryPlot) tapePlot).getClientArea().width / total;
+        double newScaleX = total / span;
+        double newOffsetX = (start * lengthOneSector * newScaleX);
+
+        showTape(newOffsetX, 0, newScaleX, 1);
+    }
+
     @Override
     void showTape(double offsetX, double offsetY, double scaleX, double scaleY) {
         // The base class applies offsets and zoom first, so tapePlot.zoomScaleY reflects this call
